Opening the red packet ranking for a task means every caller has to glue "?taskid=" and the id onto the page address by hand, because the class only offers the bare address and a comment saying so. Each screen repeats the parameter name and must remember to escape the id. I want the finished ranking address for a given task to be available from this class, with code that appends the id itself still working.

The ranking entry, redPacketRankListUrl, is the odd one out in this class. The neighbouring entries, such as queryHomeScrollNotice, are paths under the task scheme that go through VolleyRequestManager, which adds the host. The ranking is a web page with a full address, and on its own it names no task. The only guidance is the comment telling callers to append "?taskid=". So a piece of the page's contract, the parameter name and how it is joined on, lives in a remark and has to be retyped wherever the page is opened.

I want the class that owns the address to finish it as well. A static method taking the task id fits best, since everything here is already reached statically. Changing the field so that it ends in "?taskid=" would be shorter, but it would break anyone following the present comment, who would end up with the parameter twice. The field therefore keeps its name and value, and the method sits beside it as redPacketRankListUrlForTask.

For an ordinary id the result is the same either way. With "1024", appending by hand gives the page address followed by ?taskid=1024, and the method returns exactly that. The difference shows with an id holding reserved characters. Appending "A&B 7" by hand gives ?taskid=A&B 7, where the server would read the id as just A and the space is not legal in an address. The method gives ?taskid=A%26B+7, which decodes back to the whole id under form decoding. Task ids are probably plain numbers today, so this is a safeguard and not a cure for something I know to be failing. It does mean that callers must hand over the raw id, because an already escaped one would be escaped again, and the Javadoc has to say so.

The field is static and not final, so the address can be reassigned while the app runs. The method reads it on every call, so it always builds on the current value. A replacement address might already carry a query, and a second question mark would then spoil it, so I pick "&" when the address contains "?" and "?" otherwise. I copy the field into a local first, so that the check and the concatenation work on the same value. An address with a fragment is not catered for; nothing here suggests one.

For the escaping I use URLEncoder from the standard library, in the form that takes the charset name, since the newer overload taking a Charset may be missing on older Android versions. That form declares UnsupportedEncodingException, which cannot occur for UTF-8, so I wrap it in an IllegalStateException and spare callers a pointless catch. A null id fails inside the encoder with a NullPointerException, which I prefer to an address asking for a task called "null".

The comments need to follow: the opening summary should mention the method, the class Javadoc should say that the ranking address carries its own host, and the field's comment should point to the finished form. A test should pin down the plain id, the id with reserved characters, and an address reassigned to one that already has a query, restoring the field afterwards because it is shared state.

@@ -4,13 +4,18 @@
  * confirming, cancelling, judging and reporting tasks. Further paths read express companies,
  * merchants, talents, labels and home notices, with one extra full page address for the red packet
  * ranking. The fields are static but not final, so a value read here is whatever was last assigned
- * to it.
+ * to it. One method completes the ranking page address for a given task, starting from the value the
+ * field holds at the time of the call.
  */
 package com.teldano.garfieldpie.module.task.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Task endpoint paths relative to the server base (VolleyRequestManager adds the host), on the
- * same /mobileserver2.0/task/ scheme as the task paths the other modules name.
+ * same /mobileserver2.0/task/ scheme as the task paths the other modules name. The exception is
+ * redPacketRankListUrl, which is opened as a web page and so carries its own host.
  */
 public class TaskUrlDefine {
     /**
@@ -52,6 +57,27 @@
     public static String queryTaskTalentList = "/mobileserver2.0/task/queryTaskTalentList.do";
     public static String queryTaskLabel = "/mobileserver2.0/task/queryTaskLabel.do";
     public static String queryHomeScrollNotice = "/mobileserver2.0/task/queryHomeScrollNotice.do";
-    /** A web page, so a full address; callers append "?taskid=". */
+    /**
+     * A web page, so a full address. It names no task by itself: callers append "?taskid=" and the
+     * id, or take the finished address from redPacketRankListUrlForTask.
+     */
     public static String redPacketRankListUrl = "http://app.example:9090/mobileserver2.0/task/redPacketRankList.jsp";
+
+    /**
+     * Builds the address of the red packet ranking page for one task.
+     *
+     * @param taskid id of the task, not yet escaped; it is escaped here
+     * @return redPacketRankListUrl with the id added as its taskid parameter
+     */
+    public static String redPacketRankListUrlForTask(String taskid) {
+        String page = redPacketRankListUrl;
+        // The field can be reassigned, possibly to an address that already has a query.
+        String separator = page.contains("?") ? "&" : "?";
+        try {
+            return page + separator + "taskid=" + URLEncoder.encode(taskid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
